The code that builds the CodeType2 lookup table is much harder to read than the work it does. Joining a prefix and four integers into a key goes through state variables and branches whose outcome is always the same. The twelve table entries each repeat the same wrapping, with their key numbers split around a long decode expression. Make the key rule obvious at a glance, and make each entry show its code and numbers together. Keys, codes, labels, entry order and the null-prefix exception must stay exactly as they are, because lookups depend on the key text.

The job of buildKey is small: put a prefix and four integers into one string with nothing between them. The present body hides that behind guardText, separator, spareText, stage and step, plus four conditionals. None of those conditionals depends on an argument, so a reader has to simulate the method to learn that it has only one route through it.

Tracing it confirms that. Integer.parseInt("0") is zero, so the first test takes its else branch, which appends the prefix, sets stage to 7 and makes separator empty. Since stage is not zero, first is appended and step becomes 0. guardText still holds "0", so the third test also takes its else branch, appends second and raises step to 3. Because step is then not zero, third keeps the value the caller passed, and the return appends third and fourth.

The other sides of those branches can never run. One sets separator to null, one skips first, one skips second, and one overwrites third with 1. Each would produce a wrong key if it were reachable, which is what makes them worse than mere clutter: someone changing the method has to prove each time that they are dead. The existing comments carry that proof by narrating the values of stage and step, and that narration is only needed because the variables exist.

I replace the whole sequence with a single concatenation of prefix, first, second, third and fourth. The leftmost operand is a String, so every plus is string concatenation and no two integers are ever added together. The order matches what the builder produces today, and the integers are rendered in the same decimal form that StringBuilder.append uses.

Concatenation has one trap: a null prefix would silently become the text "null". That cannot happen here, because the guard at the top of the method throws a NullPointerException before any text is built. I leave that guard and its decoded message alone, so a caller passing null gets the same exception as before.

Taking the example already documented in the method, buildKey(64, 16, "k", 131, 20) goes through stage 7, step 0 and step 3 today and returns "k641613120". The new expression joins "k", 64, 16, 131 and 20 and also returns "k641613120". I keep that example in the comment, since it is the quickest way to explain the format.

The missing delimiter is a real property of the keys, not something to tidy away here. With prefix "k" and last numbers 67 and 10, starting with 1 and 23 gives "k1236710", and starting with 12 and 3 gives "k1236710" as well, both under the present body and under the new one. Adding a delimiter would remove that ambiguity but would change every key in TYPES, and any code that probably composes or stores such keys would stop matching. The warning therefore stays next to the code.

The static block has a different kind of noise. Every entry spells out map.put, buildKey and new CodeType2, and the key numbers sit on either side of a long StringDecoder.decode expression. To check that code 4 uses 64, 16, 131 and 10, I have to read past the whole ternary to find the second half. The 16 is also written twelve times although it never varies in this table.

I add a private static method, register, that takes the map, the code, the three numbers that do vary, the prefix and the label, builds the key and stores the entry. Each call then starts with its code and its numbers side by side, and the two decoded strings follow. The 16 moves into register, while the comment above the entries still lists the full tuples, so the information stays in view.

I considered going further and driving the table from arrays or a loop, since codes 7 to 12 repeat the six tuples of codes 1 to 6. The decode arguments differ from entry to entry, though, so a loop would need parallel arrays of prefixes and labels, and a misplaced element would be harder to spot than it is in twelve explicit calls. I also considered deriving 67 from 32 and 131 from 64. They fit a common formula, but nothing here says that the formula is intended, so I pass the numbers as they stand.

The seeds deserve care. Each entry reads StringDecoder.opaqueValue once for keySeed and once for labelSeed, and I do not assume that this call is free of side effects. Java evaluates arguments from left to right, so placing the prefix before the label keeps the same sequence: the keySeed read, the prefix decode, the labelSeed read, then the label decode. The ternaries, multipliers and literals passed to StringDecoder all carry over unchanged.

There is one small shift in timing. Today buildKey runs between the prefix decode and the label decode, whereas with register it runs after both. This only matters if a prefix decodes to null: the label would then be decoded before the NullPointerException is thrown. Class initialisation still fails in that case, provided the label decode itself completes, and no partial table is published, because TYPES is assigned only after the last entry. I accept that rather than complicate the calls.

Putting entries in through register does not alter collisions. It calls put on the same map in the same order from code 1 to code 12, so if two prefixes decode alike, the later entry still wins, as the comment above the entries says. register does not keep a reference to the map either, so the unmodifiable view remains the only way to reach the table once the static block finishes. Since register is private and buildKey keeps its signature, nothing outside the class has to adapt.

A test should pin the key format directly: buildKey(64, 16, "k", 131, 20) gives "k641613120", buildKey(32, 16, "k", 67, 10) gives "k32166710", and a null prefix throws NullPointerException. For the table, the useful check is to compare the keys, codes and labels in TYPES before and after the change, without hard-coding what any decoded text says. That would catch the one mistake this refactor really invites, which is a number or a decode argument landing in the wrong entry while the calls are reshaped.

@@ -34,41 +34,41 @@
         // the same three with 64 and 131. Codes 7 to 12 repeat those six tuples, so their keys
         // differ from the first six only through the decoded prefix. If two prefixes decode alike,
         // HashMap.put keeps only the later entry.
-        map.put(buildKey(32, 16, StringDecoder.decode(2, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.permute(44, "")), 67, 10),
-                new CodeType2(1, StringDecoder.decode(1, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed == 0 ? "" : StringDecoder.scramble(121, ""))));
+        register(map, 1, 32, 67, 10, StringDecoder.decode(2, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.permute(44, "")),
+                StringDecoder.decode(1, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed == 0 ? "" : StringDecoder.scramble(121, "")));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(32, 16, StringDecoder.decode(4, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.scramble(40, "")), 67, 16),
-                new CodeType2(2, StringDecoder.decode(4, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed != 0 ? StringDecoder.scramble(27, "") : "")));
+        register(map, 2, 32, 67, 16, StringDecoder.decode(4, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.scramble(40, "")),
+                StringDecoder.decode(4, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed != 0 ? StringDecoder.scramble(27, "") : ""));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(32, 16, StringDecoder.decode(3, keySeed * 3 % keySeed != 0 ? StringDecoder.mask("", 67) : ""), 67, 20),
-                new CodeType2(3, StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed == 0 ? "" : StringDecoder.permute(84, ""))));
+        register(map, 3, 32, 67, 20, StringDecoder.decode(3, keySeed * 3 % keySeed != 0 ? StringDecoder.mask("", 67) : ""),
+                StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed == 0 ? "" : StringDecoder.permute(84, "")));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(64, 16, StringDecoder.decode(3, keySeed * 3 % keySeed == 0 ? "" : StringDecoder.permute(13, "")), 131, 10),
-                new CodeType2(4, StringDecoder.decode(2, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed != 0 ? StringDecoder.permute(75, "") : "")));
+        register(map, 4, 64, 131, 10, StringDecoder.decode(3, keySeed * 3 % keySeed == 0 ? "" : StringDecoder.permute(13, "")),
+                StringDecoder.decode(2, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed != 0 ? StringDecoder.permute(75, "") : ""));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(64, 16, StringDecoder.decode(2, keySeed * 2 % keySeed != 0 ? StringDecoder.blend(67, 30, "") : ""), 131, 16),
-                new CodeType2(5, StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed == 0 ? "" : StringDecoder.mask("", 81))));
+        register(map, 5, 64, 131, 16, StringDecoder.decode(2, keySeed * 2 % keySeed != 0 ? StringDecoder.blend(67, 30, "") : ""),
+                StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed == 0 ? "" : StringDecoder.mask("", 81)));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(64, 16, StringDecoder.decode(2, keySeed * 2 % keySeed != 0 ? StringDecoder.permute(119, "") : ""), 131, 20),
-                new CodeType2(6, StringDecoder.decode(1, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed != 0 ? StringDecoder.decode(12, "") : "")));
+        register(map, 6, 64, 131, 20, StringDecoder.decode(2, keySeed * 2 % keySeed != 0 ? StringDecoder.permute(119, "") : ""),
+                StringDecoder.decode(1, (labelSeed = StringDecoder.opaqueValue()) * 2 % labelSeed != 0 ? StringDecoder.decode(12, "") : ""));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(32, 16, StringDecoder.decode(2, keySeed * 3 % keySeed != 0 ? StringDecoder.decode(125, "") : ""), 67, 10),
-                new CodeType2(7, StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 5 % labelSeed != 0 ? StringDecoder.permute(81, "") : "")));
+        register(map, 7, 32, 67, 10, StringDecoder.decode(2, keySeed * 3 % keySeed != 0 ? StringDecoder.decode(125, "") : ""),
+                StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 5 % labelSeed != 0 ? StringDecoder.permute(81, "") : ""));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(32, 16, StringDecoder.decode(3, keySeed * 4 % keySeed != 0 ? StringDecoder.blend(53, 12, "") : ""), 67, 16),
-                new CodeType2(8, StringDecoder.decode(2, (labelSeed = StringDecoder.opaqueValue()) * 5 % labelSeed != 0 ? StringDecoder.permute(18, "") : "")));
+        register(map, 8, 32, 67, 16, StringDecoder.decode(3, keySeed * 4 % keySeed != 0 ? StringDecoder.blend(53, 12, "") : ""),
+                StringDecoder.decode(2, (labelSeed = StringDecoder.opaqueValue()) * 5 % labelSeed != 0 ? StringDecoder.permute(18, "") : ""));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(32, 16, StringDecoder.decode(4, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.decode(124, "")), 67, 20),
-                new CodeType2(9, StringDecoder.decode(4, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed != 0 ? StringDecoder.permute(18, "") : "")));
+        register(map, 9, 32, 67, 20, StringDecoder.decode(4, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.decode(124, "")),
+                StringDecoder.decode(4, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed != 0 ? StringDecoder.permute(18, "") : ""));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(64, 16, StringDecoder.decode(5, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.mask("", 30)), 131, 10),
-                new CodeType2(10, StringDecoder.decode(5, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed == 0 ? "" : StringDecoder.mask("", 31))));
+        register(map, 10, 64, 131, 10, StringDecoder.decode(5, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.mask("", 30)),
+                StringDecoder.decode(5, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed == 0 ? "" : StringDecoder.mask("", 31)));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(64, 16, StringDecoder.decode(2, keySeed * 2 % keySeed != 0 ? StringDecoder.blend(90, 66, "") : ""), 131, 16),
-                new CodeType2(11, StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed == 0 ? "" : StringDecoder.blend(28, 76, ""))));
+        register(map, 11, 64, 131, 16, StringDecoder.decode(2, keySeed * 2 % keySeed != 0 ? StringDecoder.blend(90, 66, "") : ""),
+                StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 4 % labelSeed == 0 ? "" : StringDecoder.blend(28, 76, "")));
         keySeed = StringDecoder.opaqueValue();
-        map.put(buildKey(64, 16, StringDecoder.decode(2, keySeed * 3 % keySeed != 0 ? StringDecoder.permute(4, "") : ""), 131, 20),
-                new CodeType2(12, StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 3 % labelSeed != 0 ? StringDecoder.scramble(7, "") : "")));
+        register(map, 12, 64, 131, 20, StringDecoder.decode(2, keySeed * 3 % keySeed != 0 ? StringDecoder.permute(4, "") : ""),
+                StringDecoder.decode(3, (labelSeed = StringDecoder.opaqueValue()) * 3 % labelSeed != 0 ? StringDecoder.scramble(7, "") : ""));
         // Because map is a local variable, this unmodifiable view is the only way to reach it, and
         // the table is fixed after initialisation.
         TYPES = Collections.unmodifiableMap(map);
@@ -87,6 +87,12 @@
         return this.label;
     }
 
+    // Adds one table entry. The second key number is 16 for every entry, so it is fixed here.
+    private static void register(Map<String, CodeType2> map, int code, int first, int third, int fourth,
+            String prefix, String label) {
+        map.put(buildKey(first, 16, prefix, third, fourth), new CodeType2(code, label));
+    }
+
     // Joins the prefix and the four numbers into one lookup key.
     public static String buildKey(int first, int second, String prefix, int third, int fourth) {
         // A null prefix fails fast with a NullPointerException whose message comes from
@@ -95,50 +101,8 @@
             int seed;
             throw new NullPointerException(StringDecoder.decode(5, (seed = StringDecoder.opaqueValue()) * 2 % seed != 0 ? StringDecoder.scramble(124, "") : ""));
         }
-        StringBuilder builder = new StringBuilder();
-        String guardText = "0";
-        String separator;
-        String spareText;
-        int stage;
-        // parseInt("0") is zero, so the else branch runs: the prefix is appended first and
-        // separator becomes empty.
-        if (Integer.parseInt("0") != 0) {
-            separator = null;
-            spareText = "0";
-            stage = 13;
-        } else {
-            builder.append(prefix);
-            stage = 7;
-            spareText = "0";
-            separator = "";
-        }
-        int step;
-        // stage is 7 at this point, so first is appended directly after the prefix.
-        if (stage != 0) {
-            builder.append(separator);
-            builder.append(first);
-            step = 0;
-            separator = "";
-        } else {
-            step = stage + 13;
-            guardText = spareText;
-        }
-        // guardText is still "0", so second is appended next and step becomes 3.
-        if (Integer.parseInt(guardText) != 0) {
-            step += 13;
-        } else {
-            builder.append(separator);
-            builder.append(second);
-            step += 3;
-        }
-        // step is 3, so third keeps the caller's value. Example: buildKey(64, 16, "k", 131, 20)
-        // gives "k641613120". Because the numbers are not delimited, (1, 23, ...) and (12, 3, ...)
-        // produce the same text.
-        if (step != 0) {
-            builder.append("");
-        } else {
-            third = 1;
-        }
-        return builder.append(third).append("").append(fourth).toString();
+        // Example: buildKey(64, 16, "k", 131, 20) gives "k641613120". Because the numbers are not
+        // delimited, (1, 23, ...) and (12, 3, ...) produce the same text.
+        return prefix + first + second + third + fourth;
     }
 }
